The scroll listener of IUObservableWebView hears onIdle whenever the scroll position has been still for 300 ms, even while the reader's finger still rests on the page in the middle of a drag. Listeners are told that scrolling is over when it is not, and one drag with a pause in it reports idle more than once. onIdle should come only when no finger is on the view, with the 300 ms counted again from the moment the touch ends. A touch without any scrolling should report nothing, and scrolling without a touch should behave as it does today.

The idle signal rests on a single fact at present: every scroll change removes the pending checkIdle callback and posts it again with a delay of 300 ms. When it runs, it looks only at whether a listener is set and then calls onIdle. Nothing in that path knows about touches. A finger that stops moving but stays on the glass produces no scroll changes, so to this code it looks exactly like a finished scroll.

Take a drag with changes at 0 and 100 ms, a finger that then rests, one more change at 900 ms and a lift at 1000 ms. Today the callback posted at 100 runs at 400 and reports idle in the middle of the gesture, and the change at 900 leads to a second report at 1200. What I want is one report, at 1300, which is 300 ms after the lift. If the lift turns into a fling, its scroll changes keep pushing the callback back as they do now, and the report follows the last of them.

A longer delay would be the cheapest answer, but it only moves the threshold: a reader who holds still a little longer gets the same false report, and everybody else waits longer for a true one. Leaving it to listeners is no better. BArticleDetailView and BWebView each register their own listener, and BCoreWebView extends this class, so touch tracking would have to be repeated outside the one place that decides when idle happens. The view receives the touches itself, so the decision belongs here.

Two pieces of state are enough. One says whether a touch is in progress, the other whether a scroll change is still waiting for its idle report. The callback returns early while a touch is in progress and leaves the waiting mark set; the end of the touch posts it again if that mark is there. The mark matters because a plain tap also ends a touch. Without it, every tap on a still page would produce an onIdle that does not occur today. With it, a tap at rest finds nothing waiting and posts nothing.

I watch touches in dispatchTouchEvent and not in onTouchEvent. A touch listener that consumes events keeps them from reaching onTouchEvent, so the view could miss a press or, worse, a lift. Dispatch sees them first, and it also receives the cancel when a parent takes over the gesture. I call the superclass first and return its result untouched, so page handling does not change. Only the first press, the final lift and a cancel count; a second finger coming or going arrives as a different action and leaves the state alone, which is right because another finger is still down.

The dangerous failure is a touch mark that never clears, because it would silence onIdle until the next complete gesture. Two cases could cause it. If the press is not handled, Android sends the view no further events of that gesture, so I set the mark from the result of the superclass call and not unconditionally. If the view leaves its window with a finger down, the lift may never arrive, so detaching also ends the touch. When no finger is down, detaching does nothing new: a callback already posted still runs on its old schedule.

One timing shift is visible to listeners beyond the held drag. If the page scrolls at 0 ms and the reader taps from 100 to 150 ms, onIdle comes at 300 today and will come at 450, because the wait starts again at the lift. I accept that, since a lift can start a fresh fling and the same quiet period should follow it. Scrolling with no finger involved keeps its timing: changes at 0, 100 and 250 ms still give a single report at 550.

The listener rules stay put. The listener is still read when the callback runs, so clearing it during the wait suppresses the report, and the waiting mark is cleared whether or not anyone is listening, so an old scroll cannot surface after a later tap. Scroll changes go on being forwarded immediately, held finger or not. The removing and posting moves into one private method because both the scroll path and the end of a touch need it. The descriptions of idle in the comments have to mention the finger as well, and the listener interface is where implementers will look for that.

A test should send a press, trigger scroll changes, advance the main looper well past 300 ms and expect no onIdle, then send the lift and expect exactly one after another 300 ms. Beside that I would pin down a tap with no scrolling, a cancel in place of a lift, a detach with the finger still down, and a scroll without touch that keeps the 550 ms result. The subclass probably leaves dispatch alone, but whether it overrides dispatchTouchEvent without calling up is worth checking; if it did, idle would simply behave as it does now.

@@ -1,12 +1,14 @@
 /*
  * WebView that forwards every scroll change to an optional listener. Through a Handler it
- * debounces those changes, calling the listener's onIdle once scrolling has paused for the delay.
+ * debounces those changes, calling the listener's onIdle once scrolling has paused for the delay
+ * and no finger is left on the view.
  */
 package com.sybenex.sdk.community.ui.iu.common;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 
 import com.sybenex.sdk.community.ui.CommunityUI;
@@ -19,6 +21,10 @@
      * view.
      */
     private Handler handler = new Handler();
+    /** True from the first finger's press until the last lift or a cancel. */
+    private boolean touching;
+    /** True from a scroll change until the idle check for it has gone through. */
+    private boolean idlePending;
     /**
      * The listener is checked when the callback runs, so clearing it before the delay ends
      * suppresses onIdle.
@@ -26,6 +32,11 @@
     Runnable checkIdle = new Runnable() {
         @Override
         public void run() {
+            // a held finger may scroll on at any moment; endTouch posts this check again
+            if (touching) {
+                return;
+            }
+            idlePending = false;
             if (onScrollChangeListener != null) {
                 onScrollChangeListener.onIdle();
             }
@@ -65,11 +76,51 @@
         if (onScrollChangeListener != null)
             onScrollChangeListener.onScrollChange(this, l,t,oldl,oldt);
 
-        // report idle once scrolling has stopped for 300 ms
+        // report idle once scrolling has stopped for 300 ms and no finger is down
+        idlePending = true;
+        scheduleIdleCheck();
+    }
+
+    /**
+     * Each call cancels the pending callback and reposts it. Without a touch, changes at 0, 100
+     * and 250 ms therefore produce a single onIdle at 550 ms.
+     */
+    private void scheduleIdleCheck() {
         handler.removeCallbacks(checkIdle);
-        // Each change cancels the pending callback and reposts it. Changes at 0, 100 and 250 ms
-        // therefore produce a single onIdle at 550 ms.
         handler.postDelayed(checkIdle, 300);
+    }
+
+    /**
+     * Touches are watched here and not in onTouchEvent, so that a touch listener which consumes
+     * events cannot hide the lift.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // the lift of an unhandled press is never delivered
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endTouch();
+    }
+
+    private void endTouch() {
+        if (touching && idlePending) {
+            scheduleIdleCheck();
+        }
+        touching = false;
     }
 
     /**
@@ -81,6 +132,7 @@
 
     public interface OnScrollChangeListener {
        public void onScrollChange(WebView webView, int l, int t, int oldl, int oldt);
+       /** Called once scrolling has paused for the delay with no finger on the view. */
        public void onIdle();
     }
 }
